Some cycling sensors return an empty CSC Feature value, and the code that reads the flags then throws instead of treating the sensor type as unknown. In addition, cscType can still describe the sensor from an earlier connection when the current one gives no usable flags, so speed or cadence support may be reported wrongly. An empty value should give Unknown. From each service discovery until valid flags arrive, cscType should read Unknown whatever it held before, and featureCharacteristic should never refer to an earlier discovery. Results for non-empty values must stay the same.

The type of the sensor comes from the first byte of the CSC Feature value. In onDataReceived the present code calls getIntValue with FORMAT_UINT8 at offset 0 twice and applies !! to each result. getIntValue returns null when the value is too short for the requested format, so an empty value makes the first !! throw a NullPointerException. The data comes from a remote peripheral, and its length is therefore not something this code should assert.

The exception is only half of the problem. Because it is thrown before the when expression, cscType is never assigned and keeps whatever it held. On a fresh manager that is Unknown, which happens to be right. On a manager that has already served another sensor it is that sensor's type, since onDeviceDisconnected clears only measurementCharacteristic and its comment says that featureCharacteristic and cscType keep their values. The same thing happens without any exception when the next sensor has no feature characteristic, because then there is no value that could replace the old type.

Two examples show the difference. Suppose the first sensor sends 0x03, which gives SpeedAndCadence, and the second sends an empty value. Under the present lines the second read throws and cscType still says SpeedAndCadence. Under the new lines discovery sets Unknown first, and the empty value then maps to Unknown as well. A value of 0x02 behaves alike in both versions: the wheel test gives 0, the crank test gives 1 after the shift, and the result is Cadence.

I want the reset at the start of isOptionalServiceSupported, before the service lookup. There it covers every way in which the flags can fail to arrive: no CSC service, no feature characteristic, a read that fails, or an empty value. A failure callback on the read would cover only one of these. Clearing featureCharacteristic at the same point matters because it is assigned only when the service is found, so a device without the service would otherwise leave the old reference in place.

Resetting in onDeviceDisconnected is the obvious alternative, since measurementCharacteristic is cleared there. I prefer not to do that, because code that reads cscType after a disconnect gets the last known type today, and nothing about an empty feature value requires taking that away. The comment in that method should say how long the two values last, though. IGPDeviceManager extends this class, so keeping the behaviour at disconnect also avoids a surprise for it.

The decoding moves into an internal function in the companion object, which takes the Data and returns a CSCType. It reads the byte once and returns Unknown when there is none. I could replace the two !! operators in place, but the callback sits inside an anonymous object inside an abstract inner class, and a test would need a whole GATT exchange to reach it. A function that depends only on Data can be tested directly, and the callback is left with a single assignment.

I do not want to be stricter than necessary. The feature field is defined as two bytes, so a one-byte value is malformed in the strict sense, but both flags used here lie in the first byte and such a value is decoded today. Rejecting it would turn a working sensor into an Unknown one. One effect does remain for callers: after a reconnect to the same sensor, cscType is Unknown until the new read completes, where it used to show the old type during that interval. That is the honest answer, because the flags of the current connection have not arrived yet, but any code that reads cscType immediately after discovery still has to be checked.

A test should pin down that an empty Data gives Unknown without an exception, that 0x00, 0x01, 0x02 and 0x03 give Unknown, Speed, Cadence and SpeedAndCadence, and that a single byte is enough. A second test should run discovery with cscType already set to SpeedAndCadence and a GATT object that has no CSC service, and then expect Unknown and a null featureCharacteristic.

@@ -36,6 +36,8 @@
     var wheelSize: Float = 0.0f
 
     // 记录蓝牙属性
+    // Describes the sensor found by the latest discovery. It is Unknown until the feature flags of
+    // that sensor arrive, and stays Unknown when they are missing or empty.
     var cscType = CSCType.Unknown
 
     // 用来控制测量速度和踏频
@@ -70,6 +72,11 @@
     protected abstract inner class CSCManagerGattCallback : FourthUARTManagerGattCallback(){
 
         override fun isOptionalServiceSupported(gatt: BluetoothGatt): Boolean {
+            // The manager may have served another sensor before, and this one may never deliver
+            // usable feature flags, so the results of an earlier discovery are dropped first.
+            featureCharacteristic = null
+            cscType = CSCType.Unknown
+
             val service = gatt.getService(CYCLING_SPEED_AND_CADENCE_SERVICE_UUID)
             if (service != null) {
                 measurementCharacteristic = service.getCharacteristic(CSC_MEASUREMENT_CHARACTERISTIC_UUID)
@@ -84,18 +91,7 @@
                                 device: BluetoothDevice,
                                 data: Data
                             ) {
-                                // Bit 0 of the feature flags marks wheel revolution data.
-                                val speedSupported = (data.getIntValue(Data.FORMAT_UINT8, 0)!! and 1) == 1
-                                // Bit 1 marks crank revolution data.
-                                val cadenceSupported = ((data.getIntValue(Data.FORMAT_UINT8, 0)!! shr 1) and 1) == 1
-                                // For example, flags 0x03 give SpeedAndCadence, 0x01 gives Speed,
-                                // 0x02 gives Cadence and 0x00 gives Unknown.
-                                cscType = when {
-                                    speedSupported && cadenceSupported -> CSCType.SpeedAndCadence
-                                    speedSupported -> CSCType.Speed
-                                    cadenceSupported -> CSCType.Cadence
-                                    else -> CSCType.Unknown
-                                }
+                                cscType = cscTypeOf(data)
                             }
 
                         })
@@ -111,7 +107,7 @@
         override fun onDeviceDisconnected() {
             super.onDeviceDisconnected()
             // Only the measurement reference is reset here; featureCharacteristic and cscType keep
-            // their values.
+            // their values until the next discovery resets them.
             measurementCharacteristic = null
         }
 
@@ -143,6 +139,26 @@
         internal val CSC_FEATURE_CHARACTERISTIC_UUID: UUID
             get() = cscFeatureCharacteristicUuid
 
+        /**
+         * Maps a CSC Feature value to the sensor type. Both flags lie in the first byte, so a
+         * single byte is enough; an empty value says nothing about the sensor and gives Unknown.
+         */
+        internal fun cscTypeOf(data: Data): CSCType {
+            val flags = data.getIntValue(Data.FORMAT_UINT8, 0) ?: return CSCType.Unknown
+            // Bit 0 of the feature flags marks wheel revolution data.
+            val speedSupported = (flags and 1) == 1
+            // Bit 1 marks crank revolution data.
+            val cadenceSupported = ((flags shr 1) and 1) == 1
+            // For example, flags 0x03 give SpeedAndCadence, 0x01 gives Speed, 0x02 gives Cadence
+            // and 0x00 gives Unknown.
+            return when {
+                speedSupported && cadenceSupported -> CSCType.SpeedAndCadence
+                speedSupported -> CSCType.Speed
+                cadenceSupported -> CSCType.Cadence
+                else -> CSCType.Unknown
+            }
+        }
+
     }
 
 }
